A stored message reference keeps attachment names and their uris as two separate lists, but offers no way to ask which uri belongs to a given name. Each caller has to match positions by hand and guard against the lists having different lengths, for example after a ref decoded with only names. I'd like the ref to answer that lookup directly and safely, with no change to the stored format.

Today the class is a plain holder: two public lists, `names` and `uris`, value equality, and a serializer that reads and writes each list on its own. The mask constructor fills any list that did not arrive with `s_2.h`, which its comment describes as an empty list. The program builds refs as `new AttachStore$MessageRef(names, uris)` from two lists that are probably filled side by side. Yet nothing on the class reflects that pairing. To find an attachment's uri, a caller has to find the name's position in `names` and read `uris` at that position. It also has to remember that the lists may not line up, because each list is decoded and defaulted independently.

I want a small lookup method on the ref: pass a name and get the uri stored at the same position, or null. It uses `names.indexOf(name)` and then checks the found index against `uris.size()` before reading. A null name or a missing name gives null, and so does a name whose position has no matching uri. Returning null fits the raw `List` fields better than throwing. A short uneven ref, such as one decoded with only `names`, is legal input that the mask constructor builds on purpose, so it should not count as an error. I also considered turning the pair into a map. That would change the public fields and the serialized shape the program saves, so it is out. Only an added method touches neither the descriptor nor `serializers`.

Edge cases. With duplicate names, `indexOf` returns the first match, so the first pairing wins; the method comment should say so. The lists are raw, so the element read from `uris` needs a `(String)` cast. That is safe because both list serializers are `ArrayListSerializer(StringSerializer.INSTANCE)` and callers pass string lists. I am not sure how the shared default list handles `indexOf(null)`, so the method checks for a null name before calling it. I also want to write down the positional pairing on the `uris` field itself. That way the contract the lookup relies on sits next to the data, and the existing comments stay true.

Examples. With names ["a.png", "b.pdf"] and uris ["u1", "u2"], a caller today has to compute index 1 and read "u2" itself. The new method returns "u2" for "b.pdf" and null for "c.txt". Now take a ref built through the mask constructor with `seen1 = 1` and names ["a.png"]. The comment there says uris defaults to an empty list. A naive `uris.get(0)` would throw, while the new lookup sees index 0 is not below a size of 0 and returns null.

Tests should cover three things. A matching name returns its paired uri. An unknown name and a null name return null. A ref whose `uris` is shorter than `names` returns null instead of throwing. A further test should check that `equals`, `hashCode` and the JSON a serialize/deserialize round trip produces are unchanged, since nothing in the serializer moves.

@@ -38,6 +38,10 @@
      */
     public final List names;
     
+    /**
+     * Paired with names by position: the uri at index i belongs to the name at index i. The two
+     * lists are decoded and defaulted separately, so they may differ in length.
+     */
     public final List uris;
     
     /**
@@ -76,6 +80,22 @@
         } else {
             this.uris = uris;
         }
+    }
+
+    /**
+     * Returns the uri stored at the same position as the first entry of names equal to name, or
+     * null when name is null, when no entry matches, or when uris has no element at that
+     * position. Neither list is changed.
+     */
+    public String uriFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = this.names.indexOf(name);
+        if (index < 0 || index >= this.uris.size()) {
+            return null;
+        }
+        return (String) this.uris.get(index);
     }
 
     @Override
